When a collocated call fails with an unchecked Java exception that is not a CORBA system exception, it escapes straight into the client's code, the request's environment stays empty and the server invocation is never completed. Such failures should reach the client through the environment as a CORBA UNKNOWN, with the original exception as its cause and an honest completion status. The invocation must be completed for Java errors too, though these should still propagate. An unrecognised reply status should say which value it was and no longer claim the call did not complete. System exceptions and location forwards must behave as they do now.

The method that matters is do_invoke. It starts a server invocation on the binding, hands the request over with dispatch_request, waits for completion and then looks at the status. Statuses 1 to 3 end the call normally, 4 and 5 become a LocationForward, and anything else becomes an INTERNAL. The only catch clause is for SystemException: it completes the invocation on the binding and puts the exception into the request's environment.

The gap is in what that single clause leaves out. The class comment says the running thread services the request itself, so whatever is thrown during dispatch can unwind directly into do_invoke. If that is a NullPointerException or an IllegalStateException, no clause matches. It leaves the method raw, invocation_complete is not called on the binding, and the environment holds nothing.

That hurts in two ways. A client written against CORBA expects failures as system or user exceptions, and here it gets a Java exception that belongs to the servant's implementation. The binding is also left with an invocation that was started and not completed on this path. I infer that something such as an active request count probably depends on that completion, since the present handler takes care to do it by hand, and its comment says that the end of servant dispatch does not.

Take a servant that throws IllegalStateException with the text "closed". Under the present lines, if dispatch lets it through, the client's thread sees that IllegalStateException come out of do_invoke, with no completion and an empty environment. Under the new lines the invocation is completed and the environment holds an UNKNOWN with minor code 0, COMPLETED_MAYBE, the message "collocated invocation failed with java.lang.IllegalStateException" and the original exception as its cause.

UNKNOWN is the right carrier because it is the standard CORBA exception for a failure the ORB cannot express more exactly. INTERNAL would blame the ORB for what is most likely a servant bug, and this method already uses it for a status it does not understand. Keeping the two apart lets a reader of the environment tell them apart as well. The cause goes in through initCause, because in a single process there is no reason to lose the stack trace.

The completion status needs some care. Between the start of the try block and the call to dispatch_request there is still the building of the server request, and a failure there means the servant has not been reached. I keep a local flag, dispatched, and set it just before the handover. A failure earlier than that reports COMPLETED_NO, and a later one reports COMPLETED_MAYBE. Setting the flag before the call rather than after it is deliberate, since an exception out of dispatch_request would otherwise look as though nothing had run.

The same reasoning exposes a smaller fault in the default branch of the switch. It throws INTERNAL through the constructor without arguments, which gives an empty message and COMPLETED_NO. By then dispatch_request and wait_for_completion have both returned, so claiming that nothing happened is unsafe for a client that uses the completion status to decide on a retry. With a status value of 9, the present result is an INTERNAL with no detail and COMPLETED_NO. The new one says "unexpected reply status 9" and carries COMPLETED_MAYBE. It still passes through the SystemException clause, so it still lands in the environment.

I treat java.lang.Error differently. A StackOverflowError is quite possible with collocated callbacks, since each nested call uses the same stack, but turning it or an OutOfMemoryError into a quiet entry in the environment would hide a condition of the whole process. Errors therefore keep propagating as they do today, and the only new thing is that the invocation is completed first. If completing it throws a runtime exception in turn, I drop that one, because the original error is what the caller needs to see.

A finally block that always calls invocation_complete looks simpler, but I do not trust it. The present lines do not complete the invocation after statuses 1 to 3 or when forwarding, and the comment about the missing instream suggests that completion for an ordinary call belongs elsewhere. Doing it here on every path could complete the same invocation twice. I limit the extra completion to failures that leave the block as unchecked throwables, which is the same situation as the existing SystemException case.

Another option is to catch RuntimeException alone and let it cover system exceptions too, as SystemException is a subclass. That would need a type test inside the handler so that a BAD_PARAM is not wrapped in an UNKNOWN. Two clauses, the narrower one first, say the same thing more plainly. LocationForward is declared in the throws clause and is not a runtime exception, so the new clauses leave it alone and it still reaches the caller with the same IOR and the same boolean.

To keep do_invoke readable I move the status switch into check_status and the pair of steps, completing and recording, into fail_invocation. A third helper, unknown_failure, builds the UNKNOWN. All three are private, because there is a subclass, ColocPassByReferenceClientInterceptor, and I do not want to widen what it inherits or clash with a method it may define. The signature of do_invoke stays as it is, and its new comment sets out which outcome goes where.

The order inside fail_invocation stays as it is today: complete first, then set the environment. If invocation_complete throws there, that exception still leaves the method and the environment is not set. I could record first, but that would alter the system exception path for no need that these lines show. A server request whose status came back null would raise a NullPointerException in check_status, and that now ends as an UNKNOWN with COMPLETED_MAYBE instead of escaping.

One thing still has to be checked outside this method. Code that today catches a servant's runtime exception around a collocated call would stop seeing it, and would have to look at the environment as it already must for system exceptions. Whether dispatch_request converts some runtime exceptions itself is also worth confirming. If it does, those never reach the new clause, and nothing changes for them.

Tests should use a binding that counts completions. A servant throwing IllegalStateException should give one completion, an UNKNOWN in the environment, COMPLETED_MAYBE and the same exception instance as the cause. A servant throwing BAD_PARAM should leave that very instance in the environment, unwrapped. An Error should come out of the call as the same object after one completion. Statuses 4 and 5 should still give a LocationForward with false and true, with no completion made here, and an unlisted status should give the INTERNAL with its value in the message.

@@ -15,10 +15,12 @@
 import com.gallerel.corba.art.streamables.GenericOutputStream;
 import com.gallerel.corba.art.streamables.GenericStreamable;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 
 /**
  * This interceptor gets a ServerBinding for the target POA, and dispatches 
@@ -28,6 +30,10 @@
  * thread is directly involved in servicing the request, so there is no
  * need for any special thread management.  This lack of thread switching 
  * may of course lead to deadlock if callbacks are made.
+ * <p>
+ * It also means that whatever the servant throws can unwind straight into 
+ * the client's call.  Runtime exceptions are therefore reported to the 
+ * client as CORBA system exceptions, in the request's environment.
  */
 public class ColocClientInterceptor
     extends LocalObject
@@ -116,6 +122,19 @@
     
     // private protocol methods
     //
+    
+    /**
+     * Dispatches the request to the target POA on the calling thread.
+     * <p>
+     * A system exception is placed in the request's environment as it is.  Any other runtime
+     * exception is placed there as an UNKNOWN which has the original as its cause.  An Error is
+     * passed on to the caller.  In all three cases the server invocation is completed first.
+     *
+     * @param cr the client's request
+     * @param os the stream that carries the arguments
+     * @param arguments_already_set true if the arguments come from the request's NVList
+     * @throws LocationForward if the server side forwards the request
+     **/
     protected void do_invoke(ClientRequest cr,
                              GenericOutputStream os,
                              boolean arguments_already_set)
@@ -124,6 +143,10 @@
         // The object key serves as the oid when looking up the server binding.
         byte[] oid = ObjectKeyProfileHelper.narrow (cr.profile()).object_key ();
         ServerBinding binding = m_orb_data.binding_manager().start_server_invocation(oid);
+        
+        // set just before the handover, as from then on the servant may have run
+        //
+        boolean dispatched = false;
         
         try
             {
@@ -134,47 +157,102 @@
                                                              os,
                                                              arguments_already_set);
             
+            dispatched = true;
             binding.dispatch_request(csr);
             // Blocks until the server side finishes the request; a status is read only after this.
             csr.wait_for_completion ();
             
-            // statuses 1 to 3 complete the call, 4 and 5 forward it
-            //
-            switch (csr.status().value())
-                {
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                    
-                case 4:
-                    // The two forward statuses differ only in the boolean passed to
-                    // LocationForward.
-                    throw new LocationForward (csr.forward_ior(), false);
-                
-                case 5:
-                    throw new LocationForward (csr.forward_ior(), true);
-                    
-                default:
-                    // Any other status is treated as an internal error and handled by the
-                    // SystemException catch below.
-                    throw new INTERNAL ();
-                }
+            check_status(csr);
             }
             
         // system exception
         //
         catch (SystemException ex)
             {
-            // complete the invocation - since there is no instream, 
-            // this isn't done at the end of servant dispatch.
-            //
-            binding.invocation_complete();
-            
-            // The system exception goes into the request's environment rather than being thrown to
-            // the caller.
-            cr.request().env().exception(ex);
-            }
+            fail_invocation(cr, binding, ex);
+            }
+        
+        // any other unchecked exception, which the client must not see as it is
+        //
+        catch (RuntimeException ex)
+            {
+            fail_invocation(cr, binding, unknown_failure(ex, dispatched));
+            }
+        
+        // an error concerns the whole process, so it is not hidden in the environment
+        //
+        catch (Error err)
+            {
+            try
+                {
+                binding.invocation_complete();
+                }
+            catch (RuntimeException ignored)
+                {
+                // the error being passed on matters more
+                }
+            throw err;
+            }
+        }
+    
+    /**
+     * Acts on the status of a finished request: statuses 1 to 3 complete the call, 4 and 5
+     * forward it.
+     **/
+    private void check_status(ColocServerRequest csr)
+        throws LocationForward
+        {
+        int status = csr.status().value();
+        switch (status)
+            {
+            case 1:
+            case 2:
+            case 3:
+                break;
+                
+            case 4:
+                // The two forward statuses differ only in the boolean passed to
+                // LocationForward.
+                throw new LocationForward (csr.forward_ior(), false);
+                
+            case 5:
+                throw new LocationForward (csr.forward_ior(), true);
+                
+            default:
+                // Any other status is an internal error.  The request has been dispatched by
+                // now, so the servant may well have run.
+                throw new INTERNAL ("unexpected reply status " + status,
+                                    0,
+                                    CompletionStatus.COMPLETED_MAYBE);
+            }
+        }
+    
+    /**
+     * Completes a failed invocation and reports the failure to the client.
+     **/
+    private void fail_invocation(ClientRequest cr, ServerBinding binding, SystemException ex)
+        {
+        // complete the invocation - since there is no instream, 
+        // this isn't done at the end of servant dispatch.
+        //
+        binding.invocation_complete();
+        
+        // The system exception goes into the request's environment rather than being thrown to
+        // the caller.
+        cr.request().env().exception(ex);
+        }
+    
+    /**
+     * Returns the system exception that stands for a runtime exception of another kind.
+     **/
+    private SystemException unknown_failure(RuntimeException cause, boolean dispatched)
+        {
+        UNKNOWN ex = new UNKNOWN ("collocated invocation failed with " + cause.getClass().getName(),
+                                  0,
+                                  dispatched ? CompletionStatus.COMPLETED_MAYBE
+                                             : CompletionStatus.COMPLETED_NO);
+        ex.initCause(cause);
+        return ex;
         }
 
 
